When the common friends dialog shows one avatar per friend, there is no way to narrow the grid by gender, although the same dialog already splits friends into female and male when it shows tallies. With many shared friends the reader has to scan every picture.

Let the reader tap the heading to step through all friends, only the women, only the men, and back to all, with the heading giving the count and gender shown. Do this only when both genders are present. The dialog should open as it does now, and the tally display should not change.

The dialog has two displays, chosen by type. The comment on that field says a value not above 2 gives the gender statistics and anything else gives avatars. In the first, initData walks userBeans and counts the entries whose getGender is 0 into a female row. In the second, it walks the same beans and makes one CommonFriend per user, filling headPortrait from the configured prefix and the user's path. Gender is never consulted on that path, so the avatar grid is all or nothing.

The heading is just as fixed. initView sets commonNumberView to the size of userBeans followed by 位共同好友, once, and nothing listens for a tap on it. The information needed to narrow the grid is already in the beans the dialog holds, so this is a gap in the dialog and not in what it is given. No request and no extra argument is needed.

Take type 3 with five friends, two of them with gender 0. Today the heading reads 5位共同好友, data holds five rows and setNumColumns receives 3. Tapping the heading does nothing. With the new behaviour the dialog opens in exactly that state. One tap gives 2位女性共同好友 with two rows in two columns, the next gives 3位男性共同好友 with three rows in three columns, and a third tap returns to the full five.

Take the same five friends with type 2. Today the heading reads 5位共同好友, the female row gets a count of 2 and the extra prompt is made visible. All of that holds afterwards, and the heading stays inert because the filter is only on offer when type is above 2. In this display the split is already on screen, so a filter would add nothing.

I keep the rule for gender in one place. The tally treats 0 as female and every other value as male, and the filter has to agree, or a user with an unexpected value could be counted as male in one display and vanish from both filtered views in the other. So the comparison moves into isFemale, the counting loop moves into countFemale, and the tally calls that. Its result for any list is the same as before.

The filter state is an int field with three named constants, which matches how type is already carried here. An enum would also work, but for three values stepped in order the constants are lighter. The field starts at FILTER_ALL, and matchesFilter accepts everybody in that state, so the first pass through initData builds the same avatar rows in the same order as it does now.

For the refresh I reuse initData instead of writing a second row builder. It currently assumes that it runs once on empty collections, so a second run would append to what is there. Clearing list and data at the top makes it safe to repeat, and on the first run those calls do nothing. The alternative of filtering the finished maps is worse, because avatar rows carry no gender and I would have to start filling isFemale there only to throw rows away.

The other half of the refresh is the grid. I split initView so that the part building the adapter and setting the columns becomes showFriends, and a tap runs initData followed by showFriends. It would be shorter to ask the existing GeneralAdapter to refresh, but I do not know whether it keeps the list it is handed or copies it, nor what refresh call it offers. Building a new one uses only the constructor and setAdapter calls that are already here. It also brings the grid back to the top, which suits a changed selection.

Column count needs no new rule. It comes from data.size(), with up to two rows giving that many columns and anything larger giving three, and showFriends evaluates it after data has been rebuilt. A filter that leaves a single friend therefore looks like a dialog opened with one friend, which is a state the grid already has to handle.

An empty filter result is the case I want to rule out. It would pass 0 to setNumColumns and leave a blank dialog under a heading of zero. So canFilterByGender requires at least one woman and fewer women than there are users, which means that every step shows somebody. With no friends at all, or with friends of one gender, no listener is attached and the heading stays plain text. That also covers beans that arrive without a meaningful gender, since they would probably all hold the same value.

The heading has to count different things in the two situations. While everybody is shown it uses userBeans.size(), which is also right for the tallies, where list holds two rows regardless of the number of friends. Once a filter is on, list holds one row per displayed friend, so its size is the right number. The filtered texts name the gender, so the reader can tell why the grid has shrunk.

The extra prompt for the tally display moves from after the grid binding to before it. It depends only on type and should be set once, so it belongs in the setup and not in the part that repeats. The one weak point I accept is that nothing in the opening view hints that the heading can be tapped. Adding a hint would change the text every reader sees today, and that is a separate wording decision.

Callers are unaffected. OthersInfoActivity builds the dialog through the constructor, whose signature stays as it is, and the filter lives entirely inside the dialog. One thing still has to be checked: the avatar display now reads getGender, which it did not do before. If that getter returns a boxed value that can be null, the comparison with 0 would fail there as it already would for the tallies. It is probably a plain int, but I want to confirm that.

A test should pin the cycle for five friends with two of gender 0 and type 3: counts of 5, 2, 3 and 5 again, with the matching headings and the original order restored at the end. It should also check that repeated taps do not accumulate rows, that a list of one gender leaves the heading without a click listener, and that a mixed list with type 2 does too. A user with gender 2 belongs in the male view, which guards the shared rule.

@@ -2,9 +2,10 @@
  * Dialog listing common friends, either as two tallies by gender or as one avatar per friend,
  * depending on type. The constructor calls onCreate, then initData, then initView. initData turns
  * userBeans into CommonFriend rows and flattens them into the data maps with
- * ReflectionUtils.toMapList. initView binds those maps to the grid with a GeneralAdapter whose
- * listener fills each cell, and it sizes the columns from the row count. initView depends on data
- * already being filled.
+ * ReflectionUtils.toMapList. initView sets up the fixed views and calls showFriends, which binds
+ * those maps to the grid with a GeneralAdapter whose listener fills each cell, and sizes the
+ * columns from the row count. showFriends depends on data already being filled. In avatar mode a
+ * tap on the heading changes the gender filter and runs initData and showFriends again.
  */
 package com.quasanix.app.activity.meet;
 
@@ -66,6 +67,13 @@
 	
 	/** 不大于2时按性别统计显示，否则显示头像 */
 	private int type ;
+	
+	/** 头像模式下的性别筛选，点击标题时按此顺序切换 */
+	private static final int FILTER_ALL = 0;//全部
+	private static final int FILTER_FEMALE = 1;//只看女性
+	private static final int FILTER_MALE = 2;//只看男性
+	
+	private int genderFilter = FILTER_ALL;
 
 	public ShowCommonFriendsDialog(QuasanixBaseActivity context,int type,List<UserBean> userBeans) {
 		super(context);
@@ -87,8 +95,27 @@
 				dismiss();
 			}
 		});
-        // The heading counts users, not rows, so gender mode still reports the full friend count.
-        commonNumberView.setText(userBeans.size()+"位共同好友");
+        // The extra prompt is shown only alongside the gender tallies.
+        if(type<= 2){
+        	tvKnowPrompt.setVisibility(View.VISIBLE);
+        }
+        if(canFilterByGender()){
+        	commonNumberView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showNextFilter();
+				}
+			});
+        }
+        showFriends();
+	}
+	
+	/**
+	 * Binds the current rows to the grid and updates the heading; runs again after each filter
+	 * change, always with a new adapter.
+	 */
+	private void showFriends() {
         // "headPortrait" feeds the photo view and "genderNumber" the number label; the listener
         // then decides what each of them actually shows.
         adapter = new GeneralAdapter(getBaseActivity(), data, R.layout.mine_item_common_friends,new String[]{"headPortrait","genderNumber"}, new int[]{R.id.iv_friends_photo,R.id.tv_number});
@@ -130,10 +157,55 @@
         commonFriendsView.setNumColumns(data.size()<=2?data.size():3);
         commonFriendsView.setAdapter(adapter);
         
-        // The extra prompt is shown only alongside the gender tallies.
-        if(type<= 2){
-        	tvKnowPrompt.setVisibility(View.VISIBLE);
-        }
+        commonNumberView.setText(getHeading());
+	}
+	
+	private String getHeading() {
+		// Unfiltered, the heading counts users, not rows, so gender mode still reports the full
+		// friend count. A filter exists only in avatar mode, where each row is one friend.
+		if(genderFilter == FILTER_ALL){
+			return userBeans.size()+"位共同好友";
+		}
+		return list.size()+(genderFilter == FILTER_FEMALE?"位女性共同好友":"位男性共同好友");
+	}
+	
+	/**
+	 * Steps from all friends to women, then men, then back to all.
+	 */
+	private void showNextFilter() {
+		genderFilter = genderFilter == FILTER_MALE?FILTER_ALL:genderFilter+1;
+		initData();
+		showFriends();
+	}
+	
+	/**
+	 * Only avatar mode can be filtered, and only when both genders occur, so that no filter ever
+	 * leaves the grid empty.
+	 */
+	private boolean canFilterByGender() {
+		int femaleNumber = countFemale();
+		return type > 2 && femaleNumber > 0 && femaleNumber < userBeans.size();
+	}
+	
+	private boolean matchesFilter(UserBean userBean) {
+		return genderFilter == FILTER_ALL || isFemale(userBean) == (genderFilter == FILTER_FEMALE);
+	}
+	
+	private int countFemale() {
+		int count = 0;
+		for(UserBean userBean : userBeans){
+			if(isFemale(userBean)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gender 0 is female and every other value is male, for the tallies and the filter alike.
+	 */
+	private boolean isFemale(UserBean userBean) {
+		return userBean.getGender() == 0;
 	}
 	
 	@Override
@@ -142,18 +214,14 @@
 	}
 	
 	private void initData(){
+		// Runs again after each filter change, so the previous rows have to go first.
+		list.clear();
+		data.clear();
 		if(type <= 2){
+			// For example, 5 friends with two of gender 0 give female 2 and male 3. Both rows are
+			// added even when a count is zero.
 			CommonFriend female = new CommonFriend();
-			int i = 0;
-			for(UserBean userBean : userBeans){
-				// Gender 0 is counted as female and every other value as male; for example, 5
-				// friends with two of gender 0 give female 2 and male 3. Both rows are added even
-				// when a count is zero.
-				if(userBean.getGender() == 0){
-					i++;
-				}
-			}
-			female.genderNumber = i;
+			female.genderNumber = countFemale();
 			female.isFemale = true;
 			
 			CommonFriend male = new CommonFriend();
@@ -164,6 +232,9 @@
 			list.add(male);
 		} else {
 			for(UserBean userBean : userBeans){
+				if(!matchesFilter(userBean)){
+					continue;
+				}
 				CommonFriend friend = new CommonFriend();
 				// The avatar URL is the configured resource prefix joined to the user's stored
 				// path.
